The pull-to-refresh header moves only in jumps. Letting go short of the threshold snaps it shut in one frame. Letting go past the threshold snaps it to fully open. `onRefreshComplete()` and `scrollToUpdate(true)` make it vanish or appear the same way. Against the smooth drag that comes before, this feels broken.

Whenever the list itself opens or closes the header, it should slide there over a short time that suits the distance. When the widget is not on screen, or is being hidden, the header should still move at once. A new drag should take over from a slide that is still running.

Today the header's position is only its top padding. Every change goes through `setHeaderPadding`, which writes the new top value and keeps the other three sides. During a drag, `onTouchEvent` sets the padding on every ACTION_MOVE. That looks smooth because the finger supplies many small steps. The state changes that move the header without a finger go through `updateHeader` instead. For STATE_DONE it calls `setHeaderPadding(-mHeaderHeight)`, and for STATE_REFRESHING it calls `setHeaderPadding(0)`. Both are single assignments, so the header teleports.

Take a 60 px header, the figure the code's own comment uses. With 80 px of finger travel the padding is -20 and the state is STATE_PULL. On lifting the finger, the present code moves to STATE_DONE and the padding goes from -20 to -60 in one frame. With 150 px of travel the padding is 15 and the state is STATE_RELEASE. Lifting gives STATE_REFRESHING, and the padding jumps from 15 to 0. `onRefreshComplete()` then jumps from 0 to -60. `scrollToUpdate(true)` jumps from -60 to 0 before the caller's `onRefresh` even runs. The user sees two of these jumps on a normal refresh.

I want those two `updateHeader` branches to slide the padding to the same targets. I plan to drive the slide with an `android.widget.Scroller`, using only its y axis as a padding value. I will step it from a posted `Runnable` that writes `getCurrY()` through the existing `setHeaderPadding` and reposts itself until `isFinished()`.

I considered overriding `computeScroll` instead. `computeScroll` is driven by this view's own parent during drawing, and it would also need an invalidate to keep going. A self-reposting runnable is easier to stop with `removeCallbacks`. It also keeps the animation apart from any real scrolling of the layout.

I also considered `ValueAnimator` or a view translation. The whole design of this widget is that padding pushes the `ListView` down inside the vertical layout. Translating the header would leave the list where it is and expose a gap. Staying with padding and a `Scroller` keeps that design and uses nothing beyond the platform widgets package the file already imports from. The only new imports are `Scroller` and `DecelerateInterpolator`. The interpolator makes the header ease into place rather than stopping hard.

The duration should follow the distance. A header closing from -20 to -60 should not take as long as one closing from 0 to -60. I will scale a base of 250 ms by distance over `mHeaderHeight`, and cap it at twice the base so a far over-pull still settles promptly. For the examples:
- -20 to -60 takes 250·40/60 ≈ 166 ms.
- 15 to 0 takes 250·15/60 = 62 ms.
- 0 to -60 takes the full 250 ms.
- An over-pull released at padding 180 needs 180 px to reach 0, and 250·180/60 = 750 ms, so it is capped at 500 ms.

`mHeaderHeight` comes from `measure(0, 0)` and could in principle be zero. In that case a drag still produces positive padding, so the divisor gets `Math.max(mHeaderHeight, 1)` to avoid dividing by zero.

There are cases where sliding is pointless or harmful. If the padding is already at the target, nothing should be scheduled. If the widget is not on screen, the padding should be set directly. `isShown()` covers both cases: a view that is not attached, and a view whose own or ancestor visibility is not VISIBLE. This also matters for the widget test, which constructs the view with a bare context and never attaches it. There, `onRefreshComplete` and the other calls should still leave the padding exactly at its target at once, as they do today, rather than leaving a posted runnable that never runs.

`setGone` is the one caller that hides the widget and closes the header in the same breath. Today it calls `updateHeader` before `setVisibility(View.GONE)`. With sliding, that order would start an animation on a view that is about to disappear, and the header would be half open when the view is shown again. So I will set the visibility first, then change the state and update the header. `isShown()` is then false and the padding snaps to -`mHeaderHeight`. `OilQueryActivity` relies on `setGone`, and for it the final result is the same as today: footer removed, state done, header hidden, view gone.

A running slide must never fight the finger. Once `onTouchEvent` handles an ACTION_MOVE outside STATE_REFRESHING, it writes the padding itself, so at that point I stop any running slide. I remove the callback and call `forceFinished` so the `Scroller` stays where it is. I deliberately do not stop it on ACTION_DOWN. A plain tap during a closing slide never produces a move and never changes the state. Stopping there would strand the header half open in STATE_DONE. Letting the slide run to the end keeps the header consistent with the state.

The jump from the current animated padding to the drag formula's value is acceptable. The formula's resulting state, PULL or RELEASE, decides what happens on release anyway. During STATE_REFRESHING the move branch still returns early, so an opening slide is not interrupted.

Detaching from the window needs care too. A pending runnable would otherwise outlive the view's time on screen. I will override `onDetachedFromWindow`. It removes the callback, and if the `Scroller` is not finished, it calls `abortAnimation`, which sets the current position to the final one. It then writes that final padding. A view that is reattached later starts from the target the state called for, not from a frozen mid-point.

Starting a new slide always stops the previous one first. Suppose `onRefreshComplete` comes in while the opening slide from the release is still running. The header then turns around smoothly from wherever it is, instead of racing two runnables.

Several things stay as they are. STATE_PULL and STATE_RELEASE in `updateHeader` still only change the text, since the drag sets their padding. `init` still hides the header with a direct `setHeaderPadding(-mHeaderHeight)`, because nothing is on screen yet. The arrow rotations in `onTouchEvent`, the footer logic, `loadMore` and every public method keep their signatures and end states. Callers see the same final padding, state and listener calls. The only difference is that on screen the header gets there over up to half a second.

The comments in ACTION_UP and in `updateHeader` remain true: the header is still held open at padding 0 until `onRefreshComplete`, and pull and release still change only the text. `setGone` gets a short comment explaining why the visibility comes first.

A test should check two things. First, on an unattached view, `scrollToUpdate(true)` leaves the header's top padding at 0, and a following `onRefreshComplete()` leaves it at `-mHeaderHeight` immediately. Second, `setGone()` ends with padding at minus the header height and visibility GONE. An attached case could check that right after `onRefreshComplete` the padding has not yet reached its target, and that it does after the duration. That depends on the test runner's looper control, so it belongs in the test's own setup.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quarobex.obo.R;
@@ -49,6 +51,12 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/**
+	 * 头部收起、展开动画的时长（毫秒）：移动一个头部高度所用的时间。更短的距离按比例缩短，更长的
+	 * 距离最多用两倍时长。
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	/** 列表 */
 	public ListView mListView;
@@ -69,6 +77,13 @@
 	private boolean mIsLoading = false;
 	private float mDownY;
 	private int mTouchSlop;
+	/** Drives the header's top padding while it slides; only the y axis is used. */
+	private Scroller mScroller;
+	private final Runnable mHeaderAnimation = new Runnable() {
+		public void run() {
+			stepHeaderAnimation();
+		}
+	};
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +93,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeader = inflater.inflate(R.layout.refresh_header, this, false);
@@ -164,9 +180,10 @@
 	/** 隐藏整个列表 */
 	public void setGone() {
 		setMore(false);
+		// Hidden first, so the header below snaps shut instead of sliding out of sight.
+		setVisibility(View.GONE);
 		mState = STATE_DONE;
 		updateHeader();
-		setVisibility(View.GONE);
 	}
 
 	@Override
@@ -192,6 +209,9 @@
 			if (mState == STATE_REFRESHING) {
 				return true;
 			}
+			// The finger now owns the padding, so a slide still running from an earlier state
+			// change gives way at once.
+			stopHeaderAnimation();
 			// Half the finger travel minus the header height. With a 60 px header, 80 px of travel
 			// gives -20, still pulling; 150 px gives 15, past the threshold, so releasing now
 			// refreshes. The max keeps an upward drag from pushing the header beyond fully hidden.
@@ -264,7 +284,7 @@
 	private void updateHeader() {
 		switch (mState) {
 		case STATE_DONE:
-			setHeaderPadding(-mHeaderHeight);
+			animateHeaderPadding(-mHeaderHeight);
 			mHeaderImage.clearAnimation();
 			mHeaderImage.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.GONE);
@@ -279,7 +299,7 @@
 			mHeaderText.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case STATE_REFRESHING:
-			setHeaderPadding(0);
+			animateHeaderPadding(0);
 			mHeaderImage.clearAnimation();
 			mHeaderImage.setVisibility(View.GONE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
@@ -302,4 +322,55 @@
 	private void setHeaderPadding(int top) {
 		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
 	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target. A slide already running is
+	 * dropped first, so the new one starts from the current position. When the list is not on
+	 * screen there is nothing to watch, so the padding is set straight away.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int from = mHeader.getPaddingTop();
+		if (from == target || !isShown()) {
+			setHeaderPadding(target);
+			return;
+		}
+		// A full header height takes HEADER_ANIMATION_DURATION; shorter moves are quicker and
+		// long over-pulls are capped at twice that.
+		int distance = Math.abs(target - from);
+		int duration = HEADER_ANIMATION_DURATION * distance / Math.max(mHeaderHeight, 1);
+		duration = Math.min(duration, HEADER_ANIMATION_DURATION * 2);
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		post(mHeaderAnimation);
+	}
+
+	/** One frame of the slide: applies the scroller's position and asks for the next frame. */
+	private void stepHeaderAnimation() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderPadding(mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				post(mHeaderAnimation);
+			}
+		}
+	}
+
+	/** Stops a running slide where it is, leaving the padding at its current value. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the header matches the state when
+		// the list is shown again.
+		removeCallbacks(mHeaderAnimation);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderPadding(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
